Choosing a profile picture decodes the picked or captured file at full resolution just to show it in the small round preview. A modern camera photo can take tens of megabytes as a bitmap, which makes the pick slow and can run the app out of memory on smaller devices, especially when a user picks several times in one session. The preview should be decoded only as large as the round image view needs, while the upload path, the save flow and the behaviour for unreadable files stay as they are today.

When the image picker returns with request code 3, onActivityResult forwards the result to takeImageClass and then calls BitmapFactory.decodeFile on TakeImageClass.sImagePath with no options. The resulting bitmap is shown in circularImageView, kept in the bitmap field, and later passed to SaveProfileAsync. Because no options are given, the decoder allocates a bitmap with the file's full pixel dimensions in the default four bytes per pixel. That is the cost on this path.

The view that shows it is a small circular avatar, so nearly all of those pixels are thrown away when drawing. For a 4000 by 3000 photo the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes on the UI thread. The bitmap also stays referenced in the field until releaseBitmap runs, either after a save that brings back a url or in onDestroy, so a user who picks an image and keeps editing holds all of it. Each new pick replaces the field with another full-size decode.

The fix that suits the file is the usual two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read, with no pixels allocated. From those and the target size, I compute a power-of-two inSampleSize, the largest for which both sampled sides stay at or above the target. The second pass decodes with that sample size. A power of two is what the decoder handles cheaply and exactly. The preview is never smaller than the view, so it does not look soft.

For the target I use circularImageView's measured width and height. When the picker returns, the view has normally been laid out already, but if the activity was recreated while the camera was open the sizes can still be 0. For that case I fall back to a fixed size in density-independent pixels converted with getResources().getDisplayMetrics().density. I keep it in a named constant next to the bitmap field so it is easy to tune.

I considered other approaches and rejected them. Decoding full size and then scaling with createScaledBitmap still pays the full allocation, which is the thing to avoid. Switching to RGB_565 would halve memory, but it changes how the preview looks and does nothing about the dimensions, so I leave the pixel format alone. Moving the decode into an async task would add a second moving part to a flow that already has SaveProfileAsync. With sampling, the decode is small enough to stay where it is.

I want this to be a drop-in for decodeFile, so the edge cases have to match. If the bounds pass finds no usable size, meaning outWidth or outHeight is 0 or less, the helper returns null, just as decodeFile returns null for a file it cannot read. The existing null check in case 3 then leaves the view and the field exactly as today: bitmap becomes null and the preview is not replaced. An image already smaller than the target gets inSampleSize 1, so a 200 by 200 file with a 300 pixel view decodes to 200 by 200, the same as now. The sizing helper only samples down when the height is above the target height or the width is above the target width.

A worked example with a 4000 by 3000 photo and a 300 by 300 view: halfHeight is 1500 and halfWidth is 2000. The loop checks 1500 and 2000 at sample 1, 750 and 1000 at 2, and 375 and 500 at 4, and each time both are at or above 300, so it doubles. At 8, the height would be 187, which is below 300, so it stops with inSampleSize 8. The decoded preview is 500 by 375, which takes 750,000 bytes instead of 48,000,000.

Other parts of the flow are not affected. saveUserProfile still sends TakeImageClass.sImagePath as the picked image path, so whatever SaveProfileAsync uploads from the path keeps its full resolution. The bitmap object handed to it is now smaller. SaveProfileAsync probably uses it only for display, but that still has to be checked. releaseBitmap, disableEditing and onDestroy treat the field the same way, since it is still one bitmap or null.

Two comments become wrong and need fixing. The javadoc on the bitmap field says the preview is decoded from the picked image, and it should now say the preview is downsampled to the view's size. The comment at the top of onActivityResult says code 3 decodes the file and shows it as a preview, and it should mention the downsampling. The comment about request codes 1 and 2 being only forwarded stays true.

For tests, the sample-size calculation is a pure static function and should be pinned down on its own. 4000 by 3000 with a 300 by 300 target must give 8. 200 by 200 with the same target must give 1. 600 by 600 must give 2, since half of 600 is 300, which is at or above the target, and the next check at 2 gives 150. A device check should show that picking a camera photo still shows a sharp preview and that an unreadable path leaves the previous image in place.

@@ -66,10 +66,16 @@
     public static boolean isEditing = false;
 
     /**
-     * Preview decoded from the picked image in onActivityResult. It is passed to SaveProfileAsync
-     * and recycled by releaseBitmap.
+     * Preview decoded from the picked image in onActivityResult, downsampled to about the size of
+     * circularImageView so a full camera photo is never held in memory. It is passed to
+     * SaveProfileAsync and recycled by releaseBitmap.
      */
     private Bitmap bitmap;
+
+    /**
+     * Target preview size in dp, used only when circularImageView has not been laid out yet.
+     */
+    private static final int PREVIEW_FALLBACK_SIZE_DP = 120;
 
     public MyProfileFragment() {
 
@@ -415,9 +421,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 1 and 2 are only forwarded. Code 3 also decodes the file at
+        // Codes 1 and 2 are only forwarded. Code 3 also decodes a downsampled copy of the file at
         // TakeImageClass.sImagePath, the same static path that saveUserProfile sends, and shows it
-        // as a preview.
+        // as a preview. The file itself is left at full size.
         switch (requestCode) {
             case 1:
                 takeImageClass.onActivityResult(requestCode, resultCode, data);
@@ -430,7 +436,7 @@
             case 3:
                 takeImageClass.onActivityResult(requestCode, resultCode, data);
                 if (TakeImageClass.sImagePath != null) {
-                    bitmap = BitmapFactory.decodeFile(TakeImageClass.sImagePath);
+                    bitmap = decodePreview(TakeImageClass.sImagePath);
                     if (bitmap != null) {
                         circularImageView.setImageBitmap(bitmap);
                     }
@@ -458,4 +464,46 @@
         }
         bitmap = null;
     }
+
+    /**
+     * Decodes the image at path no larger than circularImageView needs. The first pass reads only
+     * the bounds; the second decodes with the power-of-two sample size that keeps both sides at or
+     * above the target. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = circularImageView.getWidth();
+        int reqHeight = circularImageView.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Not laid out yet, for example after the activity was recreated behind the camera.
+            int fallback = (int) (PREVIEW_FALLBACK_SIZE_DP * getResources().getDisplayMetrics().density);
+            reqWidth = fallback;
+            reqHeight = fallback;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Example: a 4000 x 3000 image with a 300 x 300 target gives 8, so a 500 x 375 preview. Images
+     * already within the target give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
